Looking up the default sign-in account can come back empty while the stored account is being switched, even though a default account is stored both before and after the switch. The lookup should always reflect one consistent state of the preferences, so a signed-in user is not taken for signed out.

getDefaultAccount makes two independent trips to the preferences: one for defaultGoogleSignInAccount, which gives an account key, and one inside loadAccount for the entry built from that key. readString takes the lock for each getString and releases it straight after, so nothing ties the two values together. Code that switches accounts probably lives elsewhere and can write between the trips. The key then points at an entry that is already gone, and the caller gets null, the same answer as for nobody signed in.

Holding the lock across both reads is the obvious idea, but it only helps if every writer takes the same lock. It is an instance field used here around reads, and a writer with its own handle on the preferences would probably not go through it. Reading the default key again and retrying on a mismatch would work, but it needs a loop and a rule for when to stop. SharedPreferences already offers getAll, which on Android copies the in-memory map in one step, so taking both values from that one result is simpler.

Say the default key is 42 and googleSignInAccount:42 holds valid JSON. A writer moves the default to 43 and drops the old entry in one step, just after the first read. Today the second read asks for googleSignInAccount:42, finds nothing and the result is null. With a single copy, the lookup returns account 42 if the copy precedes the switch and account 43 if it follows. With no default key stored, the key is null and the result is null both ways.

The values come back untyped, so I cast them to String; an entry of another type raises ClassCastException, as getString does. A writer that saves the key and the JSON in separate steps can still be caught halfway, and that has to be solved on the writing side. A test should use a fake SharedPreferences that swaps both entries right after its first read, and expect a non-null account.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,11 +69,11 @@
      * with JSONException.
      */
     @Nullable
-    private final GoogleSignInAccount loadAccount(String accountKey) {
+    private final GoogleSignInAccount loadAccount(Map<String, ?> stored, String accountKey) {
         if (TextUtils.isEmpty(accountKey)) {
             return null;
         }
-        String accountJson = readString(buildKey("googleSignInAccount", accountKey));
+        String accountJson = (String) stored.get(buildKey("googleSignInAccount", accountKey));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.zab(accountJson);
@@ -82,11 +83,14 @@
         return null;
     }
 
-    @Nullable
-    private final String readString(String key) {
+    /**
+     * Reads all entries at once, so that the account key and the account JSON taken from the result
+     * belong together even if the preferences are written in the meantime.
+     */
+    private final Map<String, ?> readAll() {
         this.lock.lock();
         try {
-            return this.prefs.getString(key, null);
+            return this.prefs.getAll();
         } finally {
             this.lock.unlock();
         }
@@ -94,6 +98,7 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        Map<String, ?> stored = readAll();
+        return loadAccount(stored, (String) stored.get("defaultGoogleSignInAccount"));
     }
 }
